The order checks in the Media3 player tests compare two first-occurrence positions of Unity messages. A message that was never sent counts as the earliest, so a check like "ON_INIT comes before ON_REPEAT_MODE_CHANGED_2" passes even when ON_INIT never arrives. The same gap affects the playing TRUE/FALSE check. Several other tests only check that messages were sent, not that they came in the order playback implies.

Order checks should fail when any message is missing. Where the order matters, they should cover whole sequences. A failure should show which message broke the order and what was actually sent.

The tests judge the player by the text messages collected in UnityPlayer.messages. For order they use indexOf, which returns the position of the first message containing a text, or -1. Its own comment says that a message never sent compares as the earliest. Two tests rest on that comparison: commandsIssuedBeforeTheControllerRunAfterOnInit compares ON_INIT with ON_REPEAT_MODE_CHANGED_2, and playlistPlaysEveryItemAndReportsItsState compares ON_IS_PLAYING_CHANGED_TRUE with ON_IS_PLAYING_CHANGED_FALSE. In both, the first text is the one that could silently go missing.

Take the first test. If the messages are only ["ON_REPEAT_MODE_CHANGED_2"], indexOf("ON_INIT") is -1 and the other is 0. The assertion -1 < 0 holds, and the test passes although init never reported itself. With ["ON_INIT", "ON_REPEAT_MODE_CHANGED_2"] the values are 0 and 1, and it passes for the right reason. The current code cannot tell these two runs apart.

The playing check has the same gap. waitFor only waits for ON_PLAYER_STATE_CHANGED_ENDED, and nothing else asserts that ON_IS_PLAYING_CHANGED_TRUE was sent. If the TRUE message were lost, indexOf would give -1 and the assertion would still hold as long as FALSE was sent.

What I want is an assertion that takes any number of texts. It requires every one of them to have been sent, and requires their first occurrences to rise strictly in the given order. I keep first-occurrence semantics on purpose. A subsequence search, where each text is looked for after the previous match, reads naturally for "started, then stopped". But it would accept an early FALSE followed by TRUE and then another FALSE, which the present comparison rejects. Since no check may get looser, the new assertion must reject everything the old comparison rejects. Comparing first occurrences and additionally demanding index >= 0 is strictly stronger. Strict inequality also matches the old `<` when one message happens to contain both texts.

I considered keeping the raw comparisons and adding `assertTrue(sent(...))` beside each one. That duplicates the text in two places per check and still gives a bare AssertionError on failure. A single helper keeps each call site to one line and can report which text failed and the whole message list. That list is what anyone debugging an order failure needs first. I build it from indexOf, so "containing the text" means exactly what it means everywhere else in the file. indexOf itself stays as it is, since itemsAreAddedAndRemoved relies on its -1 when it accepts item4 not being sent at all. I only correct its comment to point order checks at the new assertion.

Once the helper exists, several tests that only ask whether a message was sent can state the order their own comments describe.

In the playlist test, the two separate sent checks for the item0 and item1 transitions become one sequence. It runs item0, item1, item2 and then ON_PLAYER_STATE_CHANGED_ENDED. The test already asserts that the current index ends at 2, so the transition to item2 must have happened. ENDED first occurs only when the last item finishes. The metadata check for "Item 1" stays as it is.

In shuffleOrderFollowsThePlayer, the repeat mode is set to one and awaited before shuffle is turned on, and shuffle is turned off at the very end. So ON_REPEAT_MODE_CHANGED_1, ON_SHUFFLE_MODE_CHANGED_TRUE and ON_SHUFFLE_MODE_CHANGED_FALSE should appear in that order. That sequence replaces the lone check that FALSE was sent. The earlier individual sent checks for the first two stay where they are, because they pin down the state mid-test.

In itemsComeFromTheirUrlAndTagsAreStored, the wait already requires both the item1 transition and ENDED. I add that the transition comes first, which shows item1 actually played before the playlist ended. I leave the download-progress message out of that sequence. Whether item 0's download finishes before the transition depends on how the downloader and playback interleave, and I don't want a check that rests on guesswork.

The second half of secondInitIsRefusedUntilReleaseStopsTheService clears the messages before the fresh init. That makes it a clean place to check that the re-initialised player reports ON_INIT before playback starts. waitFor(media3::isPlaying) can return before the TRUE message is posted, so I first wait for ON_IS_PLAYING_CHANGED_TRUE to be sent and then assert the order. This also pins down that a full release and destroy leaves init able to report itself again, not just to start playing.

The first test's comment stays accurate as written. I only swap its comparison for the assertion, and it now genuinely shows that ON_INIT preceded the replayed repeat mode. In the playlist test I extend the comment to say both playing messages must be present. The helper lives next to indexOf and is private and static like it. It uses only assertTrue, which is already imported statically from Assert, and UnityPlayer.messages, so no import changes.

Edge cases of the helper itself: a single text reduces to "was sent". The failure text names the offending message and prints UnityPlayer.messages, whose toString shows the collected strings. No caller outside this class can depend on a private test helper, and every existing expectation is kept or made stricter.

@@ -84,14 +84,30 @@
     }
 
     /**
-     * Finds the first message containing the text, or -1; comparing two results checks send order,
-     * and a message never sent compares as the earliest.
+     * Finds the first message containing the text, or -1. A message never sent compares as the
+     * earliest, so send order is checked with assertSentInOrder, which also requires every message
+     * to have been sent.
      */
     private static int indexOf(String message) {
         for (int i = 0; i < UnityPlayer.messages.size(); i++) {
             if (UnityPlayer.messages.get(i).contains(message)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Asserts that a message containing each text was sent and that their first occurrences come
+     * in the given order. Unlike comparing two indexOf results, a message never sent fails here
+     * instead of counting as the earliest; the failure lists every message collected so far.
+     */
+    private static void assertSentInOrder(String... messages) {
+        int previous = -1;
+        for (String message : messages) {
+            int index = indexOf(message);
+            assertTrue("never sent: " + message + " in " + UnityPlayer.messages, index >= 0);
+            assertTrue("out of order: " + message + " in " + UnityPlayer.messages, index > previous);
+            previous = index;
+        }
     }
 
     /** Unity calls from its own thread, which has no Looper. */
@@ -121,7 +137,7 @@
         assertTrue(NativeMediaPlayerStates.isInit);
         // ON_INIT before ON_REPEAT_MODE_CHANGED_2 shows the queued setRepeatMode was replayed once
         // the controller existed; 2 is REPEAT_MODE_ALL.
-        assertTrue(indexOf("ON_INIT") < indexOf("ON_REPEAT_MODE_CHANGED_2"));
+        assertSentInOrder("ON_INIT", "ON_REPEAT_MODE_CHANGED_2");
         assertEquals(Player.REPEAT_MODE_ALL, media3.getRepeatMode());
     }
 
@@ -168,6 +184,10 @@
         media3.setRepeatMode(Player.REPEAT_MODE_ONE);
         loadPlaylist(media3, tmp.getRoot(), true, 30);
         waitFor(media3::isPlaying);
+        // With the first half's messages cleared, the fresh init must report itself again before
+        // playback starts.
+        waitFor(() -> sent("ON_IS_PLAYING_CHANGED_TRUE"));
+        assertSentInOrder("ON_INIT", "ON_IS_PLAYING_CHANGED_TRUE");
         controller = media3.getMediaController();
         // onDestroy must tear down the same way release does.
         onUnityThread(media3::onDestroy);
@@ -213,10 +233,12 @@
         }
 
         assertTrue(sent("UnityReceiveMessage(ON_PLAYLIST_LOADED)"));
-        // TRUE before FALSE means playback started and then stopped when the last item ended.
-        assertTrue(indexOf("ON_IS_PLAYING_CHANGED_TRUE") < indexOf("ON_IS_PLAYING_CHANGED_FALSE"));
-        assertTrue(sent("UnityReceiveMediaItemTransition(item0)"));
-        assertTrue(sent("UnityReceiveMediaItemTransition(item1)"));
+        // TRUE before FALSE means playback started and then stopped when the last item ended; both
+        // must have been sent.
+        assertSentInOrder("ON_IS_PLAYING_CHANGED_TRUE", "ON_IS_PLAYING_CHANGED_FALSE");
+        // The items become current in play order, and the playlist ends only after the last one.
+        assertSentInOrder("UnityReceiveMediaItemTransition(item0)", "UnityReceiveMediaItemTransition(item1)",
+                "UnityReceiveMediaItemTransition(item2)", "ON_PLAYER_STATE_CHANGED_ENDED");
         assertTrue(sent("UnityReceiveMetadataChanged({\"title\":\"Item 1\""));
         assertFalse(media3.isPlaying());
         assertEquals(2, media3.getCurrentMediaItemIndex());
@@ -328,7 +350,9 @@
         media3.setShuffleModeEnabled(false);
         // With shuffle off the order reads as null, not as an empty array.
         waitFor(() -> media3.getShuffleOrder() == null);
-        assertTrue(sent("ON_SHUFFLE_MODE_CHANGED_FALSE"));
+        // The mode changes are reported in the order they were made: repeat one, shuffle on, shuffle
+        // off.
+        assertSentInOrder("ON_REPEAT_MODE_CHANGED_1", "ON_SHUFFLE_MODE_CHANGED_TRUE", "ON_SHUFFLE_MODE_CHANGED_FALSE");
     }
 
     @Test
@@ -440,6 +464,8 @@
         assertTrue(sent("UnityReceiveDownloadProgress(song.wav_100)"));
         assertEquals(url, media3.getPlayer().getMediaItemAt(1).localConfiguration.uri.toString());
         waitFor(() -> sent("UnityReceiveMediaItemTransition(item1)") && sent("ON_PLAYER_STATE_CHANGED_ENDED"));
+        // item1, played from the URL, became current before the playlist ended.
+        assertSentInOrder("UnityReceiveMediaItemTransition(item1)", "ON_PLAYER_STATE_CHANGED_ENDED");
         assertFalse(sent("UnityReceiveError"));
     }
 
